The date picker always shows year, month and day wheels. Screens that only need a month (card expiry, a billing month) or only a month and day (an anniversary or birthday without the year) have no way to drop the column they don't want. Today they can only ignore it, and users still see and spin it.

The picker should be able to show just year and month, or just month and day. The existing three-column behaviour stays the default. A hidden part of the date should still stay within the range, and the listener should only hear about columns the user can see.

The picker hard-codes its three columns. `createColumns` loops `i` from 0 to 2 and calls `addColumn(i, 1f, labels[i])`. `fillColumns` fills `columns[0]` with years, `columns[1]` with months and `columns[2]` with days. `onColumnChanged` reads the column index directly as the field: 0 is the year, 1 the month, anything else the day. The index a column is added under, its position on screen and the date field it edits are the same number everywhere, so there is no way to leave one out.

What I want is a mode chosen when the picker is built. YEAR_MONTH_DAY is the default and shows all three columns. YEAR_MONTH drops the day. MONTH_DAY drops the year. The current constructor keeps working and delegates with YEAR_MONTH_DAY. A second constructor takes the mode. The mode has to be known before the columns exist, and a constructor argument makes that certain. A setter could be called after the wheels are built, and I would rather not handle that. The three mode values are public constants because callers must name them. An unknown value throws `IllegalArgumentException` right away instead of producing a picker with no columns.

The core of the change is to separate the column position from the field. I add private field codes YEAR, MONTH and DAY (0, 1, 2) and an array `fields` that lists, left to right, which field each shown column stands for. For MONTH_DAY it is {MONTH, DAY}. `createColumns` then adds columns 0 to `fields.length - 1` and takes each label from `labels[fields[i]]`. `fillColumns` switches on `fields[i]`, and `onColumnChanged` translates `index` through `fields` before using the same year, month and day branches as now.

I add columns under the sequential indices 0, 1 and possibly 2 rather than under the field codes. A MONTH_DAY picker therefore adds columns 0 and 1, not 1 and 2. The current code always passes consecutive indices from 0 to `addColumn`. The base class probably relies on that when it sizes or fills `columns`, and on the left-to-right order. Passing 1 and 2 with no 0 might leave a null slot or an empty wheel there. Keeping the indices dense means the picker only ever uses the base class the way it does today.

With the mapping in place, the branches in `onColumnChanged` keep their behaviour, including the `resetWhileWheel` handling and the comment about 0 being clamped up. Only the test changes, from `index == 0` to `field == YEAR` and so on. `fillColumns` keeps calling the private `fill` helper with the same arguments for each field. Only the column it fills now comes from the position in `fields`.

A hidden field is still part of the date. `select` still clamps all three values, so a hidden day is clamped against the month's length and the range, and a hidden year against `startYear` and `endYear`. For MONTH_DAY this means the months and days offered are those of the currently selected year. By default that is the current year, and `setSelectedItem` or the range can move it. I state this in the class comment so nobody expects a year-agnostic month/day list. Offering February 29 with no year would need a different model, and no caller needs that.

The listener contract changes slightly. The class comment says the listener hears every column whose value changes. In a reduced mode I limit that to shown columns: `select` only calls `onYearWheeled`, `onMonthWheeled` or `onDayWheeled` when `shows` is true for that field. A call for a column that does not exist would hand the listener an index and text for a wheel the user cannot see. In the default mode `shows` is true for all three, so the calls and their order stay as they are now. I reword the class comment to say "every shown column".

`setLabel` still takes three labels, so the existing call with "年", "月", "日" compiles and behaves the same. In a reduced mode the label of the hidden field is kept but not used, and I note that in a short comment on `setLabel`. `setResetWhileWheel` keeps its meaning. In YEAR_MONTH, wheeling the month resets the hidden day to the first allowed day, which is harmless. In MONTH_DAY there is no year wheel, so only the month-resets-day half applies.

Take an example in MONTH_DAY with the default range, 1900-01-01 to 2100-12-31, and the selection 2024-01-15. The user moves the first wheel to row 1. Under the new lines `fields[0]` is MONTH, so this runs `select(2024, firstMonth(2024) + 1, 0)` with `resetWhileWheel` true. That gives `select(2024, 2, 0)`. The day clamps up to `firstDay(2024, 2)`, which is 1, and the picker shows 02 / 01. The listener gets `onMonthWheeled(1, "02")` and `onDayWheeled(0, "01")` and no year call. Under the current lines there is no way to get a two-column picker at all. If the first column were ever a month column, row 1 would be read as the year 1901.

Now a YEAR_MONTH example with `resetWhileWheel` false and a selection of 2024-01-31. Moving the month wheel to row 1 calls `select(2024, 2, 31)`. The day clamps to `lastDay(2024, 2)`, which is 29 because 2024 is a leap year. Today, with three columns, the listener then hears `onMonthWheeled(1, "02")` and `onDayWheeled(28, "29")`. In YEAR_MONTH mode it hears only the month call. The stored day is still 29, so if a later release shows days again nothing has to be recomputed.

The existing settings screen builds the picker with `new DatePicker(this)`, sets a range ending today and starting a hundred years back, and installs the wheel listener with all three callbacks. With the one-argument constructor delegating to YEAR_MONTH_DAY, its columns, labels, clamping and callbacks are unchanged. The public method names stay, and the `OnWheelListener` interface is untouched, so existing implementations still compile.

One assumption remains to check. `labels` is assigned in a field initializer and can be replaced by `setLabel` after construction, and `createColumns` reads it. So `WheelPicker` probably does not call `createColumns` or `fillColumns` from its constructor. `fields` is set in the constructor right after `super(activity)`, so it relies on the same ordering. If the base class did build columns during `super`, the current code would already fail on `labels`, so I am not adding a new risk.

Tests should cover the following. The default constructor still produces three columns with the same items and callbacks. YEAR_MONTH adds two columns, labelled from the year and month labels. MONTH_DAY adds two, labelled month and day, and its first column fills with `firstMonth(year)` to `lastMonth(year)`. `onColumnChanged(0, row)` in MONTH_DAY changes the month, not the year. A hidden day is still clamped (the 2024-01-31 case) and produces no `onDayWheeled` call. A hidden year produces no `onYearWheeled` even when `setRangeStart` pushes the selection forward. An unknown mode value throws.

@@ -8,25 +8,46 @@
 /**
  * Year / month / day wheels limited to a range (months 1-based). Years show as "2020", months and
  * days zero-padded ("03", "07"). The month column follows the range for the year, the day column
- * the month's length and the range. The listener hears every column whose value changes, whether
- * by a wheel or by setSelectedItem / a range change.
+ * the month's length and the range. The listener hears every shown column whose value changes,
+ * whether by a wheel or by setSelectedItem / a range change.
+ * <p>
+ * The mode picks the columns: YEAR_MONTH_DAY (all three, the default), YEAR_MONTH or MONTH_DAY.
+ * A hidden column keeps its value inside the range as before; it only gets no wheel and no
+ * listener calls. In MONTH_DAY the months and days offered are those of the selected year.
  */
 public class DatePicker extends WheelPicker {
+    /** Year, month and day columns. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month columns; the day stays clamped to the range but is not shown. */
+    public static final int YEAR_MONTH = 1;
+    /** Month and day columns; the year stays the selected one. */
+    public static final int MONTH_DAY = 2;
+
+    private static final int YEAR = 0, MONTH = 1, DAY = 2;
+
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int year, month, day;
     private String[] labels = {"年", "月", "日"};
     private boolean resetWhileWheel = true;
     private OnWheelListener onWheelListener;
+    /** The field (YEAR, MONTH or DAY) each shown column stands for, left to right. */
+    private final int[] fields;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        fields = fieldsFor(mode);
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Labels for all three fields; the label of a hidden column is kept but not shown. */
     public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
         labels = new String[]{yearLabel, monthLabel, dayLabel};
     }
@@ -58,6 +79,24 @@
         onWheelListener = listener;
     }
 
+    private static int[] fieldsFor(int mode) {
+        switch (mode) {
+            case YEAR_MONTH_DAY:
+                return new int[]{YEAR, MONTH, DAY};
+            case YEAR_MONTH:
+                return new int[]{YEAR, MONTH};
+            case MONTH_DAY:
+                return new int[]{MONTH, DAY};
+            default:
+                throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+    }
+
+    private boolean shows(int field) {
+        for (int f : fields) if (f == field) return true;
+        return false;
+    }
+
     private int firstMonth(int y) { return y == startYear ? startMonth : 1; }
 
     private int lastMonth(int y) { return y == endYear ? endMonth : 12; }
@@ -83,21 +122,23 @@
         day = d;
         sync();
         if (onWheelListener == null) return;
-        if (yearChanged) onWheelListener.onYearWheeled(year - startYear, String.valueOf(year));
-        if (monthChanged) onWheelListener.onMonthWheeled(month - firstMonth(year), pad(month));
-        if (dayChanged) onWheelListener.onDayWheeled(day - firstDay(year, month), pad(day));
+        if (yearChanged && shows(YEAR)) onWheelListener.onYearWheeled(year - startYear, String.valueOf(year));
+        if (monthChanged && shows(MONTH)) onWheelListener.onMonthWheeled(month - firstMonth(year), pad(month));
+        if (dayChanged && shows(DAY)) onWheelListener.onDayWheeled(day - firstDay(year, month), pad(day));
     }
 
     @Override
     protected void createColumns() {
-        for (int i = 0; i < 3; i++) addColumn(i, 1f, labels[i]);
+        for (int i = 0; i < fields.length; i++) addColumn(i, 1f, labels[fields[i]]);
     }
 
     @Override
     protected void fillColumns() {
-        fill(columns[0], startYear, endYear, year, false);
-        fill(columns[1], firstMonth(year), lastMonth(year), month, true);
-        fill(columns[2], firstDay(year, month), lastDay(year, month), day, true);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == YEAR) fill(columns[i], startYear, endYear, year, false);
+            else if (fields[i] == MONTH) fill(columns[i], firstMonth(year), lastMonth(year), month, true);
+            else fill(columns[i], firstDay(year, month), lastDay(year, month), day, true);
+        }
     }
 
     private void fill(Column column, int first, int last, int value, boolean padded) {
@@ -108,11 +149,12 @@
 
     @Override
     protected void onColumnChanged(int index, int row) {
-        if (index == 0) {
+        int field = fields[index];
+        if (field == YEAR) {
             int y = startYear + row;
             // 0 is clamped up to the first month / day of the new range.
             select(y, resetWhileWheel ? 0 : month, resetWhileWheel ? 0 : day);
-        } else if (index == 1) {
+        } else if (field == MONTH) {
             select(year, firstMonth(year) + row, resetWhileWheel ? 0 : day);
         } else {
             select(year, month, firstDay(year, month) + row);
